The appraisal dialog is supposed to take about two thirds of the screen width and 60% of its height, but the sizing code runs in a callback that a dialog built entirely in onCreateDialog probably never receives. Even when it does run, it runs before the dialog is shown. The dialog should get its intended size every time it appears, including after rotation.

Right now the window size is set in onViewCreated. That method reads getDialog().getWindow() and sets params.width to 66% of the screen width and params.height to 60% of the screen height. The dialog's content, however, is inflated by hand in onCreateDialog and handed to an AlertDialog.Builder. A DialogFragment only calls onViewCreated when onCreateView returns a view, and this class does not override onCreateView. So the sizing block is probably never reached. That depends on BaseDialog not supplying a view of its own, which still has to be checked. If BaseDialog does supply one, the block runs before the dialog is shown. At that point the AlertDialog has not yet installed its own layout, and that layout can replace the width and height. Either way, the 1267 × 648 result that the comment promises for a 1920 × 1080 screen is not reliable. The dialog probably ends up at whatever default width AlertDialog picks.

The usual place for this is onStart. After super.onStart() the DialogFragment has called show() on the dialog, so the window exists and its content is installed. Changing the attributes there goes straight to the live window and stays in effect. I prefer this over calling setLayout inside onCreateDialog, because that would also run before show and hit the same problem. It also beats adding an onCreateView, which would clash with the builder-based dialog. Another benefit is that onStart runs again after a configuration change. The size is then recalculated from the new screen dimensions rather than kept from the old orientation.

The calculation stays exactly the same, using UiUtil.getScreenWidth and getScreenHeight with the factors 0.66 and 0.6. With a 1920 × 1080 screen it still gives params.width = 1267 and params.height = 648. On rotation to 1080 × 1920 the new code gives 712 × 1152, which it currently never produces. The one case that needs a guard is getDialog() or its window being null. That can happen in onStart when the fragment is used without showing a dialog. In that case there is nothing to size, so the method returns early. The old code would have thrown there.

The old onViewCreated override goes away entirely, along with its comment. Leaving it would just duplicate the sizing in a spot that either never runs or gets overwritten. Removing it also drops the call to super.onViewCreated, but the base behaviour still runs without the override. The imports for Window, WindowManager and UiUtil remain in use in the new method. I'm placing the new onStart right after onCreate so the lifecycle methods read in order. The example sizes move into the new method's comment.

A test should show the dialog on a known screen size and check that the window attributes are 66% and 60% of it after onStart. After a configuration change, the same check should hold against the new dimensions.

@@ -91,6 +91,26 @@
         scheduleId = getArguments().getInt("scheduleId");
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Sized here, once the dialog is shown, so the AlertDialog window keeps these values.
+        // A screen width of 1920 and height of 1080 give 1267 × 648.
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        float height = UiUtil.getScreenHeight(getActivity());
+        float width = UiUtil.getScreenWidth(getActivity());
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = (int) (width * 0.66);
+        params.height = (int) (height * 0.6);
+        window.setAttributes(params);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -144,24 +164,6 @@
     }
 
     @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        Window window = getDialog().getWindow();
-        float height = UiUtil.getScreenHeight(getActivity());
-        float width = UiUtil.getScreenWidth(getActivity());
-
-        WindowManager.LayoutParams params = window.getAttributes();
-        // The window is sized from the screen. A width of 1920 and height of 1080 give 1267 × 648.
-        params.width = (int) (width * 0.66);
-        params.height = (int) (height * 0.6);
-        window.setAttributes(params);
-
-
-    }
-
-
-    @Override
     public void onDestroy() {
         super.onDestroy();
     }
